The table number keyboard only limits how many characters can be typed. For the guest count on the manual open screen, that lets through values that are long enough but still wrong. A cap of a few digits does not stop a number above the largest allowed count, and confirm fires even when the field is empty or holds a value below the smallest allowed one. Screens need a way to give an optional lower and upper value when they bind a field. Keys that would go past the upper value should be refused, and confirm should be held back below the lower one. The screen should also be told whenever input is refused, so it can show feedback. Existing callers must behave exactly as they do now.

Right now the keyboard has one rule about content, in `isValid`. A null input is accepted. Anything else is accepted when its length is at most `inputHelper.getMaxLength()`. The confirm key calls `confirmListener.onConfirm()` whenever a listener is set, and it never looks at the bound `TextView`. So the only thing a screen can limit is the digit count. The manual open screen binds the guest count field with `setRelatedTv(tv, GUEST_COUNT_MAX_LENGTH, 1)`, so a guest count is limited by its number of digits and not by its size. Whatever that length constant is, every number of that width passes. The keyboard also has no idea of a minimum, so confirming an empty or zero count is left to the fragment.

I want the limits to live in the keyboard because the keyboard already is the validator. It passes itself as the `InputValidator` argument to `appendInputWithFallback`. A value check can therefore sit right beside the length check in `isValid`. The key is refused before the text changes, instead of being undone after the fact by a text watcher in each screen. The other obvious route would be to put value limits on `NumberInputHandler`, but that class is shared and lives outside this module. Keeping the change here affects only the table keyboards.

Binding limits to a field belongs in `setRelatedTv`, since that method already rebinds the target view, the maximum length and the mode together. I will add a second `setRelatedTv` that also takes a nullable `BigDecimal` minimum and maximum. The three-argument form will delegate to it with both limits null. That keeps the current call site compiling and behaving as it does today. It also means rebinding through the old form clears any limits left over from an earlier field, which is what a rebinding method should do. I chose `BigDecimal` because the input mode may allow decimals in other modes. Parsing to an integer would reject those, and a `double` would bring rounding into a range check.

Parsing needs care, because the text passed to `isValid` is probably an intermediate state of typing. A small helper will trim the text and return null for empty text or for anything `new BigDecimal` rejects with `NumberFormatException`. In `isValid`, an unparsable value is not rejected on value grounds, only on length, so a partly typed decimal is not blocked by the range rule. The upper check refuses a value only when it parses and `compareTo(maxValue) > 0`. A value equal to the maximum still passes.

The lower limit is deliberately not applied in `isValid`. Applying it there would break typing. With a minimum of 10, the first digit "1" would be below the minimum and could never be entered. So the minimum is enforced only on the confirm key. If a minimum is set and a view is bound, the current text is parsed. When it is empty, unparsable or below the minimum, the click returns without calling `onConfirm`. If no view is bound, confirm behaves as today. An empty field with a minimum counts as not allowed, because confirming nothing when a minimum was asked for is exactly the case to stop.

For feedback, I will add a nested listener interface next to `OnConfirmClickListener`, with its own setter, that receives the refused text. It fires in three cases: when the length rule fails in `isValid`, when the upper value rule fails there, and when confirm is held back, in which case it receives the current text. I am not changing `OnConfirmClickListener`. The fragment implements it as an anonymous class, and adding a parameter would break that.

To make this concrete, take a field bound with maximum length 4 and maximum value 20. Today, typing "2" then "5" gives a candidate "25" of length 2, which is at most 4, so it is accepted. With the new lines, "25" parses to 25, which compares above 20, so `isValid` returns false and the reject listener receives "25". The key is then probably not applied by the handler. Typing "2" then "0" gives "20", which equals the maximum and passes in both versions. A candidate "12345" fails in both versions on length, but now the reject listener hears about it too.

For confirm, take a minimum of 1 with the field showing "0". Today confirm fires `onConfirm` regardless. With the new lines, "0" parses to zero, which is below 1, so `onConfirm` is skipped and the reject listener gets "0". With the field showing "3", confirm fires as before. With no limits, which is what the existing three-argument call now means, both paths reduce to today's behaviour. `isValid` keeps the same null and length rules, and confirm skips its check because `minValue` is null.

Some edge cases remain. A minimum above the maximum would make confirm impossible. I am leaving that to callers rather than throwing, since this keyboard throws nothing anywhere else. Whitespace is trimmed before parsing, so stray spaces in a view do not turn a valid number into an unparsable one. `isValid` may well be called by the handler more than once per key. If it is, the reject listener could be notified more than once. That is probably not the case, but the listener should still be written to be harmless under repeats.

The class header comment currently says the validator checks length against the maximum. It needs to describe the optional value limits, the confirm gate and the reject notification. The `setRelatedTv` javadoc also needs the new parameters. A new import of `java.math.BigDecimal` is required.

A test should pin down several things. With no limits, acceptance must match the old length rule exactly, including that null is accepted. With a maximum, the value equal to the maximum must pass and one above it must fail. Unparsable partial input must be judged only on length. Confirm must be suppressed below the minimum and on empty text, and must fire at or above it. Rebinding through the three-argument form must clear limits set earlier. Finally, the reject listener must receive the refused text in each case.

@@ -2,7 +2,10 @@
  * Number keyboard that routes keys by their tag: a key tagged "confirm" fires the confirm
  * listener, and any other non-empty tag is appended to the currently bound TextView through a
  * NumberInputHandler. setRelatedTv rebinds the target view, the maximum length and the input mode.
- * The keyboard also acts as the handler's validator by checking input length against that maximum.
+ * The keyboard also acts as the handler's validator by checking input length against that maximum
+ * and, when an upper value limit is bound, refusing input whose numeric value exceeds it. An optional
+ * lower value limit holds back the confirm key until the bound text reaches it. Refused input is
+ * reported to the reject listener when one is set.
  */
 package com.sankuai.ng.mobile.table.open;
 
@@ -16,6 +19,8 @@
 import com.sankuai.ng.commonutils.EmptyUtils;
 import com.sankuai.ng.mobile.table.R;
 
+import java.math.BigDecimal;
+
 public class NumberKeyBoard extends NumberKeyboardWithExtraButton implements NumberInputHandler.InputValidator {
 
     private TextView relatedTextView;
@@ -25,6 +30,15 @@
 
     //点击回调
     private OnConfirmClickListener confirmListener;
+
+    // 输入被拒绝时的回调
+    private OnInputRejectListener rejectListener;
+
+    // 可选的数值下限，仅在确认时校验
+    private BigDecimal minValue;
+
+    // 可选的数值上限，输入时校验
+    private BigDecimal maxValue;
 
     public NumberKeyBoard(Context context) {
         super(context);
@@ -54,8 +68,52 @@
     @Override
     public boolean isValid(String inputValue) {
         // Null counts as valid; otherwise the length is compared with the current maximum, so with
-        // a maximum of 4, "1234" passes and "12345" fails.
-        return inputValue == null || inputValue.length() <= inputHelper.getMaxLength();
+        // a maximum of 4, "1234" passes and "12345" fails. When an upper value is bound, a parsable
+        // value above it fails as well; unparsable partial input is judged on length only.
+        if (inputValue == null) {
+            return true;
+        }
+        if (inputValue.length() > inputHelper.getMaxLength()) {
+            notifyRejected(inputValue);
+            return false;
+        }
+        if (maxValue != null) {
+            BigDecimal value = parseValue(inputValue);
+            if (value != null && value.compareTo(maxValue) > 0) {
+                notifyRejected(inputValue);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isConfirmAllowed() {
+        if (minValue == null || relatedTextView == null) {
+            return true;
+        }
+        BigDecimal value = parseValue(relatedTextView.getText().toString());
+        return value != null && value.compareTo(minValue) >= 0;
+    }
+
+    private BigDecimal parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void notifyRejected(String rejectedValue) {
+        if (rejectListener != null) {
+            rejectListener.onInputRejected(rejectedValue);
+        }
     }
 
     private final View.OnClickListener keyClickListener = new View.OnClickListener() {
@@ -67,6 +125,10 @@
                 // Views with no tag or an empty tag do nothing.
                 if (!EmptyUtils.isEmptyObject(key)) {
                     if ("confirm".equals(key)) {
+                        if (!isConfirmAllowed()) {
+                            notifyRejected(relatedTextView.getText().toString());
+                            return;
+                        }
                         if (confirmListener != null) {
                             confirmListener.onConfirm();
                         }
@@ -93,16 +155,39 @@
      * @param limitType 输入模式
      */
     public void setRelatedTv(TextView relatedTv, int maxLength, int limitType) {
+        setRelatedTv(relatedTv, maxLength, limitType, null, null);
+    }
+
+    /**
+     * 要操作textview、最大文字长度，以及可选的数值范围
+     *
+     * @param relatedTv 要操作的TextView
+     * @param maxLength 最大文字长度
+     * @param limitType 输入模式
+     * @param minValue  数值下限，确认时校验，null表示不限制
+     * @param maxValue  数值上限，输入时校验，null表示不限制
+     */
+    public void setRelatedTv(TextView relatedTv, int maxLength, int limitType, BigDecimal minValue, BigDecimal maxValue) {
         this.relatedTextView = relatedTv;
         this.inputHelper.setMaxLength(maxLength);
         this.inputHelper.setInputMode(limitType);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.confirmListener = listener;
     }
 
+    public void setOnInputRejectListener(OnInputRejectListener listener) {
+        this.rejectListener = listener;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm();
     }
+
+    public interface OnInputRejectListener {
+        void onInputRejected(String rejectedValue);
+    }
 }
